The Slice Planes dialog rejects any point that lies outside the grid's bounds, even when the plane it defines cuts straight through the grid. Users who think of a plane as "z = 4" and type a convenient point such as the origin get an error for a perfectly good slice. The check should accept any point whose plane passes through the grid, and reject only planes that miss the grid entirely.

Each tab takes a point and a normal, and `apply` turns them into a `Plane3d` with d = -(n·p). Only the plane matters to the view; the point just pins it down. `check()`, however, requires `inBounds(new Point3d(p))`, so it tests the point and not the plane. A plane through (0,0,4) with normal (0,0,1) is the same plane z = 4 as one through (2,2,4). With x bounds of 1 to 3, the first is refused with "The point must lie inside the grid's bounds." and the second is accepted. That is an arbitrary limit on what users may type.

What I want is a test on the plane itself: does it meet the grid's box? The plain way is to evaluate the signed value n·(corner − p) at the box's eight corners. If the smallest is at most zero and the largest at least zero, the plane touches or crosses the box. The test is inclusive, like `inBounds`, so a plane lying on a face or through a corner counts. I keep `inBounds` as a quick first test, which leaves every input accepted today still accepted. I also keep it because the constructor's seeding uses it. Clamping the point into the box is a tempting alternative, but it would silently move the plane, which is worse than either rejecting or accepting.

The order of the checks matters. A zero normal makes every corner value zero, so the crossing test passes. Control then reaches the existing zero-normal check, and that message is the one the user sees, which is what they need to hear. Previously a zero normal with an outside point got the bounds message instead, so the new order also gives the clearer message there. Missing numbers are still caught first, so neither bounds test ever gets a null array. The rejection text has to change, because it now concerns the plane rather than the point: "The plane must pass through the grid's bounds." The class comment and the `validateData` comment both describe the point as lying inside the bounds, so both need rewording. `apply` needs nothing new, since it already builds the plane from whatever point was entered.

Two worked cases, with bounds x 1..3, y 1..3, z 0..10. Point (0,0,4) with normal (0,0,1): now `inBounds` fails, but the corner values are z − 4, ranging from −4 to 6, so the tab is accepted and applies as z = 4; before, it was rejected. Point (0,0,12) with the same normal: the corner values run from −12 to −2, all negative, so it is still rejected, now with the plane message. A test should pin down both of these. It should also check that a plane exactly on the face z = 10 is accepted, and that a zero normal with an outside point reports the zero-normal message.

@@ -24,8 +24,8 @@
 import thunderheadeng.gui.guiRadioButton;
 
 /**
- * Slice Planes: for each of the view's first n slice planes, a plane through a point inside the
- * grid's bounds with a normal, whether it shows scalars and vectors, and its scalars by cell or smooth.
+ * Slice Planes: for each of the view's first n slice planes, a plane through a point with a normal
+ * that crosses the grid's bounds, whether it shows scalars and vectors, and its scalars by cell or smooth.
  */
 @SuppressWarnings("serial")
 public class EditSlicePlaneDlg extends guiDialog {
@@ -75,7 +75,7 @@
 		setVisible(true);
 	}
 
-	/** Every plane's numbers are given, its point inside the bounds and its normal not zero. */
+	/** Every plane's numbers are given, the plane crosses the bounds and its normal is not zero. */
 	@Override
 	protected boolean validateData() {
 		// Stops at the first tab with a problem and selects that tab so the message matches what
@@ -160,12 +160,31 @@
 
 		/** What is wrong with the entries, or null. */
 		String check() {
-			// Missing numbers are reported first, so inBounds is never given a null array.
+			// Missing numbers are reported first, so neither bounds test is given a null array.
 			double[] p = read(d_point), n = read(d_normal);
 			if (p == null || n == null) return "Enter a number for each coordinate.";
-			if (!inBounds(new Point3d(p))) return "The point must lie inside the grid's bounds.";
+			// The point itself may lie outside the grid as long as the plane it defines crosses it.
+			// A zero normal passes crossesBounds, so it reaches the normal message below.
+			if (!inBounds(new Point3d(p)) && !crossesBounds(p, n))
+				return "The plane must pass through the grid's bounds.";
 			if (n[0] == 0 && n[1] == 0 && n[2] == 0) return "The normal must not be zero.";
 			return null;
+		}
+
+		/**
+		 * Whether the plane through p with normal n touches the grid's box: n·(corner - p) is
+		 * checked at all eight corners, and a sign change or a zero means the plane meets the box.
+		 */
+		private boolean crossesBounds(double[] p, double[] n) {
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < 8; i++) {
+				double x = d_bounds[i & 1], y = d_bounds[2 + ((i >> 1) & 1)], z = d_bounds[4 + ((i >> 2) & 1)];
+				double s = n[0] * (x - p[0]) + n[1] * (y - p[1]) + n[2] * (z - p[2]);
+				min = Math.min(min, s);
+				max = Math.max(max, s);
+			}
+			// Inclusive, like inBounds, so a plane lying on a face or through a corner counts.
+			return min <= 0 && max >= 0;
 		}
 
 		void apply() {
